The no-network checks stop the stand-in servers, press, assert, and only then start the servers again. If one of those assertions fails, the servers stay stopped and later tests fail for the wrong reason. The same stop, press, check sequence is also written out twice. The settings page is never shown to recover from a failed post: no test retries once the network is back and checks that exactly one registration is recorded and stored. A failed first-run post is also not checked to leave nothing recorded or stored. The tests should cover these cases and always restart the servers.

Two tests check the no-network case today. Each does it inline: `StandInServers.stop()`, a `press`, an assertion on `ShadowToast.getTextOfLatestToast()`, an assertion that `ShadowDialog.getLatestDialog()` is no longer showing, and finally `StandInServers.start()`. The class comment promises that the servers are started again afterwards so later presses reach them. That promise only holds when every assertion in between passes. A failed `assertEquals` throws before `start()` runs, and whatever runs next in the same JVM meets stopped servers. The failure then appears in the wrong test, far from its real cause.

The two copies are also not quite the same. The settings-page copy calls `ShadowToast.reset()` before the press, and a comment explains why: an identical failure toast from an earlier press would otherwise satisfy the assertion. The first-run copy does not reset. It happens to be safe there, because the presses before it only show validation dialogs and no toast. But that safety is accidental, and the next person to reorder the test could lose it without noticing.

I want one helper, `pressWithoutNetwork`, that resets the toasts, stops the servers, presses, asserts the dialog is closed and returns the latest toast text. The restart goes in a `finally` block, so it happens whether the press or the dialog assertion throws. Returning the text lets each caller keep its own `assertEquals("Registration Failed.", ...)`. The expected message stays visible at the call site, and the check is not weakened.

I considered putting `start()` in an `@After` method instead. That would work, but it would restart servers after every test, including tests that never stopped them. It would also move the pairing away from the press that needs it. A local try/finally keeps stop and start next to each other, which is what the class comment describes. The helper declares `throws Exception` because the two tests that call `stop` and `start` already declare it, while the tests that never touch the servers do not. So those calls probably throw checked exceptions, and declaring it costs nothing.

The dialog assertion moves inside the helper, ahead of reading the toast. The old code checked the toast first and the dialog second. Both checks still run on every offline press, so only the order changes, and the order carries no meaning here. `press` itself dismisses any error `AlertDialog` it finds before returning. The "not showing" check therefore still catches the case it was written for: a `ProgressDialog` left open, which `press` deliberately skips.

On the first-run screen, the failed post currently proves only the toast and the closed dialog. Two more assertions right after it make the failure meaningful. `RegistrationServer.registrations()` must still be empty, and `SettingsManager.getInstance(page).getIsRegistered()` must still be false. Without them, a regression that stored the registration before the post succeeded would go unnoticed. The later assertion that exactly one registration exists would only show that the server saw one post, not that the settings were left alone.

For example, in the first-run test the form holds "Ann Marie", "Lee & Co" and "ann@example.com", and option 1 is unchecked. Today the offline press produces "Registration Failed." and a closed dialog, and nothing else is checked. With the new lines, the same press must also leave `registrations()` empty and `getIsRegistered()` false. The following online press then records exactly one map whose "ETalkOpt" is "Y", as before.

On the settings page, the offline press moves into the helper with its existing follow-up assertions, so nothing is lost. The reset comment that lived there becomes part of the helper's documentation, since the reset now happens inside it. That test ends with no server restart of its own, because the helper has already restarted them.

What is missing entirely is recovery on the settings page. The first-run test retries after the outage, but the settings test that goes offline stops there. I am adding a test that opens the Registration page from tab 4, fills "Bo", "Berg", "bo@example.com" and unchecks option 2, then presses offline. After that press it asserts the failure text, that the first name field and the unchecked box are still as typed, and that nothing is registered. It then presses again with the servers back. The form keeping its contents after a failure is probably how the settings page behaves, since the first-run screen visibly does: its retry posts "Ann Marie" without refilling. This test pins that down for the other screen.

After the retry, the new test expects "Registration Complete.". It also expects exactly one recorded registration, with "FirstName" "Bo", "LastName" "Berg", "EmailOpt" "N" and "Host" "apps-registration.example". The settings store must show `getIsRegistered()` true, `getRegistrationLastName()` "Berg" and `isRegistrationOpt2()` false. And `AppHost.page(main)` must still be the same page. The count of one matters most: it shows the offline attempt was not queued and replayed alongside the retry. The "N" value follows the mapping the first test already relies on, where an unchecked option 2 posts "N".

The existing settings test gets two small sharpenings. Before it checks that the page stays put, it asserts that exactly one registration was recorded. Today it reads `get(0)` twice, which would pass even if a refused press had also been posted. When the page is opened again, it also checks that the last name field shows "Berg". Until now only the first name and email were compared, although the comment says the stored names are shown again. I leave option 2 unchecked on the reopened page because that test never sets it, and its default is not something these lines establish.

The class comment changes to say the servers are restarted even when a check around the offline press fails. That is now true, and the old wording did not promise it. No helper signature changes: `fill` and `press` keep their parameters and results, and no other file uses this class.

What the new and changed tests pin down is this. An offline press always ends with the servers running. A failed post, on either screen, records and stores nothing. The settings page keeps its form after a failure, and a retry then succeeds with exactly one recorded registration. Finally, the stored last name is shown again when the page is reopened.

@@ -3,7 +3,8 @@
  * settings tab's Registration page. Each test fills the three name and email fields, presses the
  * button through press and checks the error dialogs, the toast, what RegistrationServer received
  * and what SettingsManager stored. The servers are stopped around a press to check the no-network
- * case and started again afterwards, so later presses in the same test reach them.
+ * case and started again afterwards, even when a check on that press fails, so later presses in
+ * the same test, and later tests, reach them.
  */
 package com.zalratra.lanbetec;
 
@@ -66,6 +67,25 @@
 		return shadowOf((AlertDialog) dialog).getTitle().toString();
 	}
 
+	/**
+	 * Presses the button with the servers stopped and returns the text of the latest toast. The
+	 * toasts are reset first, so the text returned comes from this press and not from an identical
+	 * toast left by an earlier one. The progress dialog must have closed by the time the press is
+	 * done. The servers are started again in every case, so a failed check here does not leave them
+	 * stopped for later presses or later tests.
+	 */
+	static String pressWithoutNetwork(Activity page, int button) throws Exception {
+		ShadowToast.reset();
+		StandInServers.stop();
+		try {
+			press(page, button);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			return ShadowToast.getTextOfLatestToast();
+		} finally {
+			StandInServers.start();
+		}
+	}
+
 	@Test
 	public void firstRunChecksTheFormPostsItAndOpensTheMainScreen() throws Exception {
 		Activity chooser = AppHost.launch();
@@ -90,12 +110,10 @@
 		// Without a network the post fails with a message; the next one sends the boxes as they are then.
 		((CheckBox) page.findViewById(R.id.regOpt1CheckBox)).setChecked(false);
 		// With the servers stopped the post fails: a failure toast, and the progress dialog is
-		// closed rather than left showing.
-		StandInServers.stop();
-		press(page, R.id.launchRegButton);
-		assertEquals("Registration Failed.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		StandInServers.start();
+		// closed rather than left showing. The failed post is neither recorded nor stored.
+		assertEquals("Registration Failed.", pressWithoutNetwork(page, R.id.launchRegButton));
+		assertTrue(RegistrationServer.registrations().isEmpty());
+		assertFalse(SettingsManager.getInstance(page).getIsRegistered());
 		((CheckBox) page.findViewById(R.id.regOpt1CheckBox)).setChecked(true);
 		((CheckBox) page.findViewById(R.id.regOpt2CheckBox)).setChecked(false);
 		// Only this second press is recorded: option 1 checked gives ETalkOpt "Y", option 2
@@ -164,6 +182,8 @@
 		assertEquals("N", RegistrationServer.registrations().get(0).get("Survey"));
 		assertEquals("Registration Complete.", ShadowToast.getTextOfLatestToast());
 		// Unlike the first-run screen, a successful settings registration stays on the same page.
+		// Neither refused press was posted, so only this one is recorded.
+		assertEquals(1, RegistrationServer.registrations().size());
 		assertTrue(AppHost.page(main) == page);
 
 		// Going back and opening the page again shows the stored names, email and option boxes.
@@ -171,6 +191,7 @@
 		AppHost.page(main).findViewById(R.id.settingsRegistrationButton).performClick();
 		Registration again = (Registration) AppHost.page(main);
 		assertEquals("Bo", ((EditText) again.findViewById(first)).getText().toString());
+		assertEquals("Berg", ((EditText) again.findViewById(last)).getText().toString());
 		assertEquals("bo@example.com", ((EditText) again.findViewById(email)).getText().toString());
 		assertFalse(((CheckBox) again.findViewById(R.id.regOpt3CheckBox)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.regOpt1CheckBox)).isChecked());
@@ -190,17 +211,49 @@
 		assertFalse(SettingsManager.getInstance(page).getIsRegistered());
 		assertTrue(RegistrationServer.registrations().isEmpty());
 
-		// Without a network the dialog closes with the same message.
+		// Without a network the dialog closes with the same message. The helper resets the toasts,
+		// so the message seen is from this press, not the identical one left by the previous press.
 		fill(page, R.id.settingsRegistrationFirstNameEditText, R.id.settingsRegistrationLastNameEditText,
 				R.id.settingsRegistrationEmailEditText, "Bo", "Berg", "bo@example.com");
-		StandInServers.stop();
-		// Reset so the assertion below sees a toast from this press, not the identical one left by
-		// the previous press.
-		ShadowToast.reset();
+		assertEquals("Registration Failed.", pressWithoutNetwork(page, R.id.settingsRegistrationButton));
+		assertFalse(SettingsManager.getInstance(page).getIsRegistered());
+		assertTrue(RegistrationServer.registrations().isEmpty());
+	}
+
+	@Test
+	public void settingsRegistrationSucceedsOnARetryAfterANetworkFailure() throws Exception {
+		AppHost.freshApp();
+		MainActivity main = AppHost.startMain(4);
+		AppHost.page(main).findViewById(R.id.settingsRegistrationButton).performClick();
+		Registration page = (Registration) AppHost.page(main);
+		int first = R.id.settingsRegistrationFirstNameEditText;
+		int last = R.id.settingsRegistrationLastNameEditText;
+		int email = R.id.settingsRegistrationEmailEditText;
+		fill(page, first, last, email, "Bo", "Berg", "bo@example.com");
+		((CheckBox) page.findViewById(R.id.regOpt2CheckBox)).setChecked(false);
+
+		// The press without a network fails and leaves the form as it was, so the same press can be
+		// repeated once the servers are back.
+		assertEquals("Registration Failed.", pressWithoutNetwork(page, R.id.settingsRegistrationButton));
+		assertEquals("Bo", ((EditText) page.findViewById(first)).getText().toString());
+		assertFalse(((CheckBox) page.findViewById(R.id.regOpt2CheckBox)).isChecked());
+		assertFalse(SettingsManager.getInstance(page).getIsRegistered());
+		assertTrue(RegistrationServer.registrations().isEmpty());
+
+		// The retry is recorded once: the failed attempt is not sent again alongside it.
 		press(page, R.id.settingsRegistrationButton);
-		assertEquals("Registration Failed.", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(SettingsManager.getInstance(page).getIsRegistered());
-		StandInServers.start();
+		assertEquals("Registration Complete.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, RegistrationServer.registrations().size());
+		Map<String, String> posted = RegistrationServer.registrations().get(0);
+		assertEquals("Bo", posted.get("FirstName"));
+		assertEquals("Berg", posted.get("LastName"));
+		assertEquals("bo@example.com", posted.get("EmailAddr"));
+		assertEquals("N", posted.get("EmailOpt"));
+		assertEquals("apps-registration.example", posted.get("Host"));
+		SettingsManager settings = SettingsManager.getInstance(page);
+		assertTrue(settings.getIsRegistered());
+		assertEquals("Berg", settings.getRegistrationLastName());
+		assertFalse(settings.isRegistrationOpt2());
+		assertTrue(AppHost.page(main) == page);
 	}
 }
